The camera's perspective is fixed when it is built: a 30 degree field of view, near 50 and far 1000, and an aspect ratio taken from the screen size at that moment. The game cannot zoom or change clip distances, and if the screen size changes afterwards (an orientation switch, say), rendering and hand projection keep the old aspect, so the image stretches and culling planes are wrong. Two cameras also overwrite each other's projection. Each camera should own its perspective, let callers change field of view and clip distances at runtime, and follow screen size changes on its own.

Today the constructor hard-codes fov, zNear and zFar, computes an aspect ratio from GameLoop.screenWidth and GameLoop.screenHeight once, hands all four to the M3G Camera with setPerspective and copies the result into projection with getProjection. Nothing afterwards touches that projection again. Both render and projectVertices only rebuild the view side (basis, inverted view, view-projection, frustum planes) when dirty is set, and dirty is only set by the constructor, translate and lookAt.

So there are two holes. The first is that the perspective cannot be changed at all: there is no way to widen or narrow the view for a zoom, or to pull the far plane in. The second is that the aspect ratio is a snapshot. projectVertices maps normalised coordinates to pixels with the live GameLoop.screenWidth and GameLoop.screenHeight, but the projection matrix it runs the point through still carries the aspect from construction, so after a size change the two disagree.

A worked example shows the size of the second problem. Suppose the camera is built on a 240 by 320 screen, so aspect is 0.75. With a 30 degree vertical field of view the x scale of the perspective is 1 / (0.75 · tan 15°), about 1 / (0.75 · 0.2679), roughly 4.98. If the screen then becomes 320 by 240, a point at view-space x = 10, z = -100 has w = 100 and normalised x of about 0.498; projectVertices turns that into (1.498 · 320) / 2, about 239.6, stored as 239. With the aspect refreshed to 320/240 ≈ 1.333 the scale is about 2.80, normalised x about 0.280, and the pixel becomes (1.280 · 320) / 2 ≈ 204.8, stored as 204. Thirty-five pixels of horizontal stretch on one point, and the frustum planes that callers read for culling are built from the same stale matrix.

There is a third, smaller issue that gets in the way of fixing the first two: projection and viewProjection are static, and every constructor assigns fresh Transforms to them. A second ViewCamera silently replaces the first one's projection, so per-camera perspective settings would be meaningless. projection therefore becomes a final instance field. viewProjection is only scratch space inside update, set from projection and then post-multiplied, so it can stay static; I make it a static final created once instead of being reassigned by every constructor. frustumPlanes stays a public static array because the renderer and its test read it as ViewCamera.frustumPlanes, and its values keep the same layout and formula.

For the public surface I want the smallest thing a game needs: a setPerspective(fov, zNear, zFar) that replaces all three, a setFieldOfView(fov) shortcut for zooming that keeps the current clip distances, and getters for the three values so a zoom can be expressed relative to the current one. The aspect ratio is deliberately not a parameter; it follows the screen, which is what the constructor already assumes, and letting callers pass one would reintroduce the disagreement with projectVertices' pixel mapping.

The arguments get checked before anything is stored. M3G's Camera.setPerspective rejects a non-positive or too-wide field of view on its own, but it would do so after the fields were already overwritten, leaving the object in a state that the next refresh would trip over again. It also has nothing to say about a far plane that is not beyond the near plane, which would give a degenerate depth range. So fov must lie strictly between 0 and 180, zNear must be positive and zFar must be greater than zNear; otherwise an IllegalArgumentException is thrown and the camera keeps its old settings.

All the work of pushing settings into M3G goes into one private helper that calls camera.setPerspective with fov, the cached aspect, zNear and zFar, copies the result with getProjection, and sets dirty. Setting dirty is the important part: the frustum planes are derived from projection times the inverted view, so a new projection must force update to run before the next render or projectVertices, even if the camera has not moved. The constructor keeps its defaults of 30, 50 and 1000 and just calls the helper, so a freshly built camera produces exactly the projection it does today.

For the screen size I considered a public method the game loop would have to call on resize, but GameLoop already exposes the live size and both entry points already read it, so the camera can notice by itself. I cache the width and height the aspect was taken from, and at the top of render and projectVertices a small check compares them with GameLoop.screenWidth and GameLoop.screenHeight. Only when they differ is the projection rebuilt, so the common frame costs two comparisons. The cached sizes are floats; that assignment works whatever numeric type the GameLoop fields have (they are probably ints, given the 1f multiplication in the existing aspect expression).

One edge case is a size with a zero side, which a hidden or not-yet-laid-out canvas can report. Today the constructor would divide by that and M3G would reject the infinite aspect. I leave the constructor's behaviour as it is, since it takes the size as given, but the refresh check ignores a size with a zero or negative side and keeps the last good projection until a usable size arrives, rather than throwing from the middle of a render. Because setPerspective uses the cached aspect rather than rereading the screen, it is not exposed to that case either.

Another edge: projectVertices calls update when dirty but never clears dirty, so after a perspective change it will keep recomputing until render runs. That is the existing behaviour for movement too and I leave it alone; the new flag setting just joins the same path. render still sets viewTransform back to the uninverted viewMatrix before setCamera, so the M3G camera sees the same placement as before.

The header comment claims that projection and viewProjection are static and replaced by each constructor; that stops being true, so it is rewritten to say that each instance owns its perspective, that the aspect follows the screen, and that frustumPlanes holds the planes of whichever camera was updated last.

A test should pin a few things. A default camera projecting the point used in the existing renderer test must give the same screen coordinates and the same frustumPlanes as now. After setFieldOfView(60), the x scale should drop from about 1/(aspect · 0.2679) to about 1/(aspect · 0.5774), so a point off to the side moves toward the screen centre, and frustumPlanes must change even though translate and lookAt were not called again. Changing the screen width and height between two projectVertices calls should change the result as in the 239 versus 204 example. setPerspective with fov 0, fov 180, zNear 0 or zFar equal to zNear should throw and leave getFieldOfView, getNearClip and getFarClip unchanged.

Callers that only construct, translate, lookAt, render, project and read frustumPlanes see no difference while the screen size stays put, and get a corrected projection when it does not.

@@ -2,9 +2,11 @@
  * Keeps a look-at camera for M3G rendering and for projecting points to the screen by hand.
  * translate and lookAt only record position and target and set dirty; render or projectVertices
  * rebuild the basis, inverted view, view-projection and frustum planes. The position sits in the
- * translation column of the row-major viewMatrix, at indices 3, 7 and 11. projection,
- * viewProjection and frustumPlanes are static, so all instances share them and each constructor
- * replaces them.
+ * translation column of the row-major viewMatrix, at indices 3, 7 and 11. Each instance keeps its
+ * own perspective, which setPerspective or setFieldOfView can change at any time; the aspect ratio
+ * follows the screen and is rebuilt when GameLoop reports a new usable size. frustumPlanes and the
+ * viewProjection scratch transform are static, so frustumPlanes holds the planes of whichever
+ * camera was updated last.
  */
 import javax.microedition.m3g.Camera;
 import javax.microedition.m3g.Graphics3D;
@@ -19,8 +21,7 @@
 	private static final float[] homogeneous = new float[4];
 	private static final float[] tempMatrix = new float[16];
 
-	private static Transform projection;
-	private static Transform viewProjection;
+	private static final Transform viewProjection = new Transform();
 
 	static {
 		float[] defaults = { 1, 0, 0, 1, 0 };
@@ -30,6 +31,9 @@
 	private float fov;
 	private float zNear;
 	private float zFar;
+	private float aspectWidth;
+	private float aspectHeight;
+	private final Transform projection = new Transform();
 
 	private final float[] up = new float[3];
 	private final float[] forward = new float[3];
@@ -39,9 +43,6 @@
 	private float[] lookDirection = new float[3];
 
 	public ViewCamera(){
-		projection = new Transform();
-		viewProjection = new Transform();
-
 		lookDirection[0] = 0;
 		lookDirection[1] = 0;
 		lookDirection[2] = -1;
@@ -57,9 +58,71 @@
 		zNear = 50;
 		zFar = 1000;
 		
-		float aspect = (1f * GameLoop.screenWidth) / GameLoop.screenHeight;
+		aspectWidth = GameLoop.screenWidth;
+		aspectHeight = GameLoop.screenHeight;
+		applyPerspective();
+	}
+
+	/**
+	 * Replaces the vertical field of view in degrees and the clip distances. The aspect ratio
+	 * stays tied to the screen. Invalid values throw and leave the current settings in place.
+	 */
+	public final void setPerspective(float fov, float zNear, float zFar) {
+		if (fov <= 0 || fov >= 180) {
+			throw new IllegalArgumentException("fov must lie between 0 and 180 degrees");
+		}
+		if (zNear <= 0 || zFar <= zNear) {
+			throw new IllegalArgumentException("clip distances need 0 < zNear < zFar");
+		}
+		this.fov = fov;
+		this.zNear = zNear;
+		this.zFar = zFar;
+		applyPerspective();
+	}
+
+	/**
+	 * Changes only the vertical field of view, keeping the clip distances; useful for zooming.
+	 */
+	public final void setFieldOfView(float fov) {
+		setPerspective(fov, zNear, zFar);
+	}
+
+	public final float getFieldOfView() {
+		return fov;
+	}
+
+	public final float getNearClip() {
+		return zNear;
+	}
+
+	public final float getFarClip() {
+		return zFar;
+	}
+
+	/**
+	 * Rebuilds the projection when GameLoop reports a screen size other than the one the aspect
+	 * ratio was taken from. A size with a zero or negative side is ignored, so the last good
+	 * projection stays until a usable size arrives.
+	 */
+	private void refreshAspect() {
+		final float width = GameLoop.screenWidth;
+		final float height = GameLoop.screenHeight;
+		if ((width != aspectWidth || height != aspectHeight) && width > 0 && height > 0) {
+			aspectWidth = width;
+			aspectHeight = height;
+			applyPerspective();
+		}
+	}
+
+	/**
+	 * Hands fov, the cached aspect, zNear and zFar to the M3G camera, copies the resulting
+	 * projection and marks the view dirty so the frustum planes are rebuilt from it.
+	 */
+	private void applyPerspective() {
+		float aspect = aspectWidth / aspectHeight;
 		camera.setPerspective(fov, aspect, zNear, zFar);
 		camera.getProjection(projection);
+		dirty = true;
 	}
 
 	/**
@@ -67,6 +130,7 @@
 	 * placement, so the uninverted matrix is set back first.
 	 */
 	public final void render(Graphics3D g3d) {
+		refreshAspect();
 		if (dirty) {
 			update();
 			viewTransform.set(viewMatrix);
@@ -80,6 +144,7 @@
 	 * before the transposed view matrix and the projection are applied.
 	 */
 	public final void projectVertices(short[] vertices) {
+		refreshAspect();
 		if (dirty) update();
 
 		final int len = vertices.length;
